The search results list counts as scrolled on the first downward movement, even one of a single pixel. A finger resting on the list or a slightly slanted tap can therefore flag the results as scrolled when the user has not really moved through them.

Let the screen that creates this component state how far down, in pixels, the list must move before it counts. Moving back up should reduce the distance covered, and a partly covered distance should be forgotten when the screen pauses or becomes hidden. Screens that state no distance must behave exactly as they do today.

The scroll listener decides with one condition: serpScrolled in the view model's state is not true, and dy is greater than 0. When both hold, it goes on to call setState on the view model. Nothing in that condition looks at how large dy is, so a step of 1 pixel has the same effect as a fling across several offers.

The cause is that onScrolled only receives the movement since the previous call. A slow, deliberate scroll arrives as many small steps, and an accidental nudge arrives as one or two equally small steps. Comparing a single dy with a larger number would therefore be wrong. With a limit of 100, a user who drags slowly in steps of 12 would never reach it, however far the list moved. The listener has to remember the distance across calls.

I want the distance to be chosen by the screen, because the right value probably depends on the layout and the pixel density, and the delegate has no good basis for picking one itself. A last constructor parameter, minScrollDistancePx, with a default of 0 does this. ClassifiedSerpFragment already constructs the delegate, and a trailing parameter with a default leaves that call compiling as it is, whether its arguments are positional or named. The parameter is only needed during construction, so it does not have to become a property.

The running total goes into a small private class, ScrollDistanceCounter, rather than a loose variable in the listener. Three places need to touch the total: the listener, onPause and onVisibilityChanged. A class with add and reset keeps the arithmetic in one spot, and those three places do not need to know how the total is kept. It also fits the other private nested helper classes, such as ToastMessageObserver.

Upward movement is subtracted instead of ignored. If only downward steps were added, a user who wobbles up and down by 20 pixels would reach 100 after five wobbles without getting anywhere. The total is also held at zero or above. Otherwise, an upward scroll of 300 pixels would leave a debt, and the next 300 downward pixels would only cancel it before any of them counted.

Take a minimum of 100 and the steps 60, -20 and 70. Under the present condition, the first step already passes, because 60 is greater than 0 and the state is not yet marked as scrolled. With the counter, the totals are 60, 40 and 110, so add returns false, false and true, and the listener acts on the third step. A lone nudge of 3 pixels passes today, whereas with the counter it leaves a total of 3 and nothing happens.

The default must reproduce the present condition exactly. With a minimum of 0, a step of 14 gives a total of 14, which is not below 0, so add returns true. A step of -14 gives a total of 0, which is also not below 0, and for that reason add must check dy on its own and return false for anything that is not a downward step. The same check covers dy = 0, which RecyclerView reports after a layout change without any movement. A negative minimum behaves like 0, so I see no need to reject it.

If serpScrolled is already true, the listener resets the counter and returns before adding anything. Today it does nothing in that case either, so the outcome for the view model is the same. The reset matters if the flag is cleared later, probably for a new set of results: the count then starts from zero and does not include a remainder from before. The null state keeps its present meaning, because only a value equal to true takes the early return.

The counter also returns to zero by itself when it reports that the distance is complete. If the state did not show the flag as true by the next call, a screen with a minimum of 100 would need another 100 pixels before the listener acted again. With the minimum of 0, every downward step would still pass, exactly as the present condition allows.

A partly covered distance should belong to one continuous look at the list. onPause already removes the listener, so that is a natural place to reset the counter as well. A screen can probably also be hidden without being paused, for instance behind another tab, and onVisibilityChanged exists for that but has an empty body today. I reset there only when visible is false, since becoming visible adds no distance that would have to be dropped. Without these resets, 90 pixels from one visit and 10 from the next would together reach a minimum of 100.

One case remains imprecise. If the results are replaced while the flag is not true and the screen stays resumed, the list may return to its first item without a matching negative dy, and the old partial total survives. That remainder is always smaller than the chosen minimum, so the worst effect is that the list counts as scrolled somewhat early. I accept that rather than tie the counter to the loading of results, which would need knowledge that the scroll listener does not have today.

The tests should pin down the default first: with no distance given, a dy of 1 acts, while 0 and -14 do not. With a minimum of 100, the steps 60, -20 and 70 should act only on the last one, and a single step of exactly 100 should act, because the comparison rejects only totals below the minimum. A large upward step followed by 100 downward should act too, which proves that the total does not go negative. Finally, 60 pixels, a pause or a change to hidden, and another 60 pixels should not act, while the same 120 pixels without the interruption should.

@@ -3,7 +3,8 @@
  * Construction runs in declaration order. The recycler view is read from the binding, then the
  * first init block injects fields and observes two LiveData, and only after that is the adapter
  * built with handlers for sorting, the mortgage banner and similar offers. While the screen is
- * resumed, a scroll listener reacts to downward scrolls.
+ * resumed, a scroll listener reacts to downward scrolls once they cover the distance that the
+ * screen asks for.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
     args: ClassifiedSerpScreen.Args,
     val mapViewModel: MapPinEventViewModel,
     val serpViewModel: ToolbarModeViewModel,
-    val snackbarViewModel: SnackbarViewModel
+    val snackbarViewModel: SnackbarViewModel,
+    /**
+     * How far down, in pixels, the list has to move before it counts as scrolled. Upward movement
+     * is subtracted, so going back and forth over the same few pixels does not add up. With the
+     * default of 0, any downward scroll counts.
+     */
+    minScrollDistancePx: Int = 0
 ) : ScreenLifecycleListener {
 
     /**
@@ -93,11 +100,19 @@
         SimilarOfferClickHandler(viewModel)
     )
 
+    private val scrollDistance = ScrollDistanceCounter(minScrollDistancePx)
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Acts only when dy > 0 and serpScrolled is not true. For example, dy = 14 with a null
-            // state passes, while dy = -14 or dy = 0 does nothing.
-            if (viewModel.state.value?.serpScrolled != true && dy > 0) {
+            if (viewModel.state.value?.serpScrolled == true) {
+                // Nothing left to report. The count starts from zero if the flag is cleared later.
+                scrollDistance.reset()
+                return
+            }
+            // Acts only when a downward step completes the minimum distance and serpScrolled is
+            // not true. For example, with a minimum of 0, dy = 14 with a null state passes, while
+            // dy = -14 or dy = 0 does nothing.
+            if (scrollDistance.add(dy)) {
                 val serpViewModel = viewModel
                 if (serpViewModel.state.value?.serpScrolled != true) {
                     serpViewModel.setState(ClearStateFlagsFn, false)
@@ -127,6 +142,8 @@
 
     override fun onPause() {
         recyclerView.removeOnScrollListener(scrollListener)
+        // A partly covered distance must not carry over to the next time the screen is resumed.
+        scrollDistance.reset()
     }
 
     override fun onStart() {
@@ -142,6 +159,10 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // The screen can be hidden without being paused, and that ends the current count as well.
+        if (!visible) {
+            scrollDistance.reset()
+        }
     }
 
     fun setViewMode(mode: MapMode) {
@@ -154,6 +175,34 @@
             serpViewModel.analyticsTracker.track(AnalyticsEvent(featureId, isMap))
         }
         this.serpViewModel.setViewMode(mode)
+    }
+
+    /**
+     * Adds up vertical scroll steps until the list has moved down by [minDistancePx]. The total
+     * never drops below zero, so a long upward scroll does not have to be made up for before
+     * downward steps count again.
+     */
+    private class ScrollDistanceCounter(private val minDistancePx: Int) {
+
+        private var distancePx = 0
+
+        /**
+         * Returns true when the step [dy] completes the distance, and then starts over from zero.
+         * Only a downward step can do that. For example, with a minimum of 100, the steps 60, -20
+         * and 70 give false, false and true, because the totals are 60, 40 and 110.
+         */
+        fun add(dy: Int): Boolean {
+            distancePx = (distancePx + dy).coerceAtLeast(0)
+            if (dy <= 0 || distancePx < minDistancePx) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            distancePx = 0
+        }
     }
 
     private class ToastMessageObserver(private val fragment: Fragment) :
